Once `SonicAnimationController` has started a `prepare` or an `animate`, nothing can stop it. If the screen goes away or the user moves on, the remaining frames still load, the `DaltaZa` still gets new frames, and the callbacks still fire into code that has finished with the animation.

Add a `cancel` method, called on the main thread, that abandons loading and playback. After it returns, no more frames are shown and no pending completion or error callback runs. Any loaded frames are released, so a new `prepare` is needed before the next `animate`. Callers that never cancel should see the same results as today.

Both operations in this class outlive the call that starts them. `prepare` hands the SVG parsing to an executor and answers later on the main looper, while `animate` posts a `Runnable` that keeps reposting itself. In both methods the `Handler` is a local variable and the loading task is never exposed, so nobody outside can withdraw work that is already queued. `SonicController` keeps the controller in a nullable property and calls `prepare` on it with a lambda, so it has a natural object on which to call `cancel`, but today there is nothing to call.

Playback shows the gap most clearly. With 3 ids, and ignoring drawing time, frames appear at 0, 33 and 66 ms, and completion follows 713 ms after the last one, at about 779 ms. If the owner loses interest at 40 ms, the present code still shows the third frame at 66 ms and still calls `completion` at 779 ms. With a cancel at 40 ms, the queued repeat is removed, so the third frame never appears and completion is never scheduled. A cancel at 200 ms arrives during the final pause, when the only thing left to drop is the completion callback.

Removing those items requires access to the handler that queued them. I therefore want one main-looper handler per controller, used by both `animate` and `prepare`. `removeCallbacksAndMessages(null)` then clears everything this controller has queued, including the completion lambda, which has no reference of its own. It does not touch messages that other handlers have posted to the same looper. The alternative is to keep a reference to the current `Runnable` and another to the completion lambda, but that means more state to keep in step, and it goes wrong as soon as two playbacks overlap.

Clearing the handler is not enough for loading. The executor thread can finish its last frame just after `cancel` has emptied the queue and then post a fresh callback. I need a marker that outlives the queue, so I use an `AtomicInteger` generation that `cancel` increments. Each `prepare` remembers the value it started with and treats itself as cancelled once the current value differs. The counter is atomic because the loading thread reads it while the main thread changes it.

A single boolean flag would be simpler, but it breaks when `cancel` is followed immediately by a new `prepare`. The new call would have to reset the flag, and an old load that was still running would then look valid again. With the counter, a load started at generation 0 stays cancelled after the value becomes 1, while the next `prepare` captures 1 and proceeds normally. Only `cancel` changes the counter, so two overlapping `prepare` calls still both report their results, as they do now.

The place where the frames are stored also has to move. At present `prepare` assigns `this.svgs` on the executor thread and then posts the completion. If I only checked for cancellation there, `cancel` could run between the check and the assignment, and the controller would end up holding frames that were supposed to be released. I do the check, the assignment and the callback inside one posted block instead. Since `cancel` also runs on the main thread, it comes either wholly before that block or wholly after it. A caller that waits for `completionAnim` still finds the frames in place, because they are stored just before it is invoked.

The loading loop should stop early as well, since parsing frames that nobody will show is wasted work. I test for cancellation before each id. If a cancel arrives while the second of 3 frames is being parsed, that frame finishes, the third is never read, and the task returns without reporting anything. I do not interrupt the thread, because the effect of an interrupt depends on how the SVG parser reacts to it, and one extra frame is a small price.

A cancelled `prepare` must not fall into the existing error branch. A partial array fails the `SonicSvgIds.count()` comparison, so without the early return a deliberate cancel would look like a broken resource and could trigger whatever fallback the caller has. An unreadable frame still breaks out of the loop and reaches `error` as before. The order of the two checks in the posted block therefore matters: cancellation first, size second.

`cancel` also empties the stored array, which fits the existing rule that each playback needs a fresh `prepare`. Nothing can read that empty array by accident, because the playback `Runnable` has already been removed. Calling `cancel` when nothing is running and no frames are stored only advances the counter and clears an empty array, so it is harmless. I document that it belongs on the main thread, because `SparseArray` is not thread-safe and a call from elsewhere could overlap a frame being shown. The class comment and the comment on `svgs` both describe when frames go away, so they need to mention cancelling too.

Tests should pin down four cases with a controllable main looper. A cancel between two frames stops further `setSvg` calls, and a cancel during the 713 ms pause suppresses completion. A cancel during loading yields neither callback, even when the load finishes afterwards. Finally, `cancel` followed at once by `prepare` delivers exactly one completion, the new one. An uncancelled run with the same 33 ms and 713 ms delays should sit beside them as the baseline.

@@ -2,8 +2,9 @@
  * Loads a sequence of SVG frames off the main thread, then plays them back on the main thread as a
  * frame animation on a DaltaZa. prepare must succeed before animate. prepare stores the frames
  * only when every id in SonicSvgIds loaded. animate steps through that stored array by index and
- * clears it after the last frame, so each playback needs a fresh prepare. Both public methods
- * deliver their callbacks through the main looper.
+ * clears it after the last frame, so each playback needs a fresh prepare. Both of these methods
+ * deliver their callbacks through the main looper. cancel abandons loading and playback, drops
+ * the callbacks that are still pending and releases the stored frames.
  */
 package sonic
 
@@ -16,16 +17,31 @@
 import daltaza.DaltaZa
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class SonicAnimationController(private val context: Context) {
 
     /**
      * Frames are keyed by their position 0..n-1 in SonicSvgIds order. The array is replaced only
-     * by a fully loaded set from prepare and is emptied once animate shows the last frame.
+     * by a fully loaded set from prepare and is emptied once animate shows the last frame or
+     * cancel is called.
      */
     private var svgs = SparseArray<SvgDocument>()
 
-    private fun loadSvgs(onLoaded: (SparseArray<SvgDocument>) -> Unit) {
+    /** Carries every frame and callback of this controller, so cancel can drop them together. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Incremented by each cancel. A prepare that started under an older value is cancelled. The
+     * loading thread reads it while the main thread changes it.
+     */
+    private val generation = AtomicInteger()
+
+    /** Once isCancelled returns true, loading stops and onLoaded is not called. */
+    private fun loadSvgs(
+        isCancelled: () -> Boolean,
+        onLoaded: (SparseArray<SvgDocument>) -> Unit,
+    ) {
         // Each call gets a new single-thread executor. Calling shutdown right after execute still
         // lets the queued loading task run to its end.
         val executor = Executors.newSingleThreadExecutor()
@@ -33,6 +49,8 @@
             val svgs = SparseArray<SvgDocument>()
             var index = 0
             for (id in SonicSvgIds.ids()) {
+                // Do not read frames that nobody will show
+                if (isCancelled()) return@execute
                 try {
                     // Keys are consecutive from 0, so after a break the array holds exactly the
                     // frames read before the failing id, and prepare detects this by its size.
@@ -53,7 +71,6 @@
         completion: () -> Unit,
         error: () -> Unit,
     ) {
-        val handler = Handler(Looper.getMainLooper())
         handler.post(object : Runnable {
             var index = 0
             override fun run() {
@@ -65,6 +82,7 @@
                     if (++index < SonicSvgIds.count()) {
                         handler.postDelayed(this, 33)
                     } else if (index == SonicSvgIds.count()) {
+                        // A cancel during this pause still drops the completion.
                         handler.postDelayed({ completion.invoke() }, 713)
                         svgs.clear()
                     }
@@ -79,17 +97,32 @@
     }
 
     fun prepare(completionAnim: () -> Unit, error: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        loadSvgs { svgs ->
-            // Only succeed when every frame was loaded
-            if (svgs.size() == SonicSvgIds.count()) {
-                // The frames are stored from the executor thread before the main-thread completion
-                // is posted.
-                this.svgs = svgs
-                handler.post { completionAnim.invoke() }
-            } else {
-                handler.post { error.invoke() }
+        val startGeneration = generation.get()
+        val isCancelled = { generation.get() != startGeneration }
+        loadSvgs(isCancelled) { svgs ->
+            handler.post {
+                // The loading thread may post this after cancel has emptied the handler, so check
+                // again here, on the thread that cancel runs on.
+                if (isCancelled()) return@post
+                // Only succeed when every frame was loaded
+                if (svgs.size() == SonicSvgIds.count()) {
+                    this.svgs = svgs
+                    completionAnim.invoke()
+                } else {
+                    error.invoke()
+                }
             }
         }
     }
+
+    /**
+     * Abandons any prepare or animate in progress. No further frame is shown, and none of their
+     * pending completion or error callbacks run. The loaded frames are released, so prepare must
+     * succeed again before the next animate. Call this on the main thread.
+     */
+    fun cancel() {
+        generation.incrementAndGet()
+        handler.removeCallbacksAndMessages(null)
+        svgs.clear()
+    }
 }
